Form values that callers put into the request URL do not always reach the server as given. A pair with an empty value is dropped, and a value that contains the name/value separator is cut at its second occurrence, both without any sign to the caller. Callers need a way to hand over such fields separately, so that they are sent exactly as given, alone or together with fields in the URL. This should work for building a request and for both the plain and the decrypted fetch. Existing URL-only calls must behave as they do today.

The weakness sits where a single name/value piece is taken apart. Each piece e is split on the pattern stored under 129761, and form.add receives only et[0] and et[1], provided that et has more than one element. The comment beside it states both consequences openly: an empty value makes the pair disappear, and a repeated separator costs everything after the second field. Nothing is thrown or returned to say so, so the caller believes the field went out whole.

Two inputs show it, writing S for text that this pattern matches. The piece token S ab S cd splits into three elements, token, ab and cd, so the form gets token with the value ab, and cd is lost. The piece note S splits into the single element note, because split discards trailing empty strings, so the length check fails and no note field is sent at all.

Escaping on the caller's side does not help. FormBody.Builder.add treats its arguments as raw text and encodes them itself, so a separator that has been percent-encoded in advance has its percent sign encoded again, and the server decodes it to the escaped text instead of the intended character. With one string as the only input, there is no spelling of such a value that gets through intact.

The nearest remedy is to give the split a limit of two. That keeps the remainder of the value and the empty value as well, but it changes what existing calls put on the wire: fields that are omitted today would start to arrive empty, and values that are shortened today would arrive longer. The server may depend on either. It also cures only this one separator. A value holding whatever divides one pair from the next has probably been broken up before this point, and no limit here can put it together again.

So I prefer a second way in that never splits. getRequest gets an overload that takes the URL plus a Map of String to String, and both fetch methods get a matching one. The single-argument parsing stays exactly as it is, with only a pointer in its comment to the map variant, because that is where a reader discovers the loss and looks for the way round it.

The overload starts from getRequest(url) instead of repeating it. Whatever that method does to the address and the thread before building then applies to the new path too, and its null result for a failed build passes straight through. It also means the URL can go on carrying the harmless fields, so a caller moves only the troublesome value into the map and leaves the rest of the string alone.

To combine the two sources I read the form back from the finished request. The body posted there is a FormBody, so size, name, encodedName and encodedValue give me each carried field. I copy the encoded forms with addEncoded, which leaves existing escapes alone and avoids encoding twice. The map entries are raw text and go through add. The result comes from newBuilder, so the address already accepted by the first build is kept and only the body is replaced.

A name may turn up in both places. Sending it twice is legal in a form, but leaves the server to choose between a possibly shortened value and the complete one, which defeats the purpose. I let the map win: a carried field whose decoded name is a key of the map is not copied. With token S old in the URL and token mapped to ab S cd, the form holds one token field with the full value ab S cd. Repeated names within the URL itself are still all copied when the map does not mention them.

Empty and absent have to be told apart, since losing that distinction is half of the problem. Mapping note to an empty string sends a note field with an empty value, where the piece note S sends nothing. Mapping note to null sends no note field, and because the key is present, it also holds back one carried by the URL. A null map or an empty one adds nothing and returns the request from getRequest(url) as it stands.

Order matters little to most form readers, but it should be predictable. Carried fields come first in their existing order, then the map entries in the map's own iteration order. A caller who cares can pass a LinkedHashMap. I do not copy or sort the map, because that would impose a choice on everyone for the sake of a few.

A null key makes add fail. I follow the convention the method already has, where an exception during building becomes a null request, instead of introducing a second kind of failure. For that reason the combining code has its own try block, and the documentation of the overload says that null means the request could not be built.

For the fetch methods, the existing bodies move under the two-argument signatures and the single-argument ones pass null for the map. The request is still built inside the call to newCall, at the same point as now, which matters: building it earlier would let a failure escape from a different place than it does today. The decrypted variant keeps declaring JSONException on both signatures. The checks for 407, 503 and 400 stay where they are and apply to both ways of calling.

An alternative would be to let callers pass a ready Request to the fetch methods. That is more general, but it hands every caller the job of assembling the form and of dealing with a null from getRequest, and it makes it easy to bypass the preparation done there. A map of fields matches what this class is for, and it keeps OkHttp types away from callers that only want JSON back.

Tests can work on the returned Request without a network, as long as the vault strings and the Android classes are available. They should pin down that a value with the separator inside survives whole, that an empty value is present, that a null value is absent, that a map entry replaces a carried field of the same name, and that carried fields not in the map keep their encoded values. One more should compare getRequest(url) with getRequest(url, null) for a URL with an empty and an over-long pair, so that today's outcome for URL-only calls stays fixed.

@@ -15,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.net.ProtocolException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.session.CryptoUtils;
@@ -56,7 +57,8 @@
                     String[] et = e.split(StringVault.getString("129761"));
                     // split drops trailing empty strings, so a pair with an empty value yields one
                     // element and is skipped, and a pair containing the separator more than once
-                    // keeps only its first two fields.
+                    // keeps only its first two fields. Values like these have to be passed through
+                    // the map of getRequest(url, fields) to be sent whole.
                     if (et.length > 1) {
                         form.add(et[0], et[1]);
                     }
@@ -82,6 +84,51 @@
     }
 
     /**
+     * Builds the request of getRequest(url) and adds the given fields to its form. The names and
+     * values in the map are never split, so they may be empty or contain the separators that the
+     * URL form uses.
+     *
+     * @param url    URL in the form that getRequest(url) takes; the fields it carries are sent too,
+     *               before those of the map
+     * @param fields raw, unencoded fields to send in the iteration order of the map. A field named
+     *               both here and in the URL is sent only as given here, and a field with a null
+     *               value is not sent at all. A null or empty map adds nothing.
+     * @return the request, or null when it cannot be built
+     */
+    public static Request getRequest(String url, Map<String, String> fields) {
+        Request request = getRequest(url);
+        if (request == null || fields == null || fields.isEmpty()) {
+            return request;
+        }
+
+        try {
+            FormBody.Builder form = new FormBody.Builder();
+
+            // getRequest(url) always posts a FormBody. Its fields are encoded already, so they are
+            // copied in that form instead of being encoded a second time.
+            FormBody carried = (FormBody) request.body();
+            for (int i = 0; i < carried.size(); i++) {
+                if (!fields.containsKey(carried.name(i))) {
+                    form.addEncoded(carried.encodedName(i), carried.encodedValue(i));
+                }
+            }
+
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    form.add(field.getKey(), field.getValue());
+                }
+            }
+
+            return request.newBuilder()
+                    .post(form.build())
+                    .build();
+        } catch (Exception e) {
+            // As in getRequest(url), a request that cannot be built is reported as null
+            return null;
+        }
+    }
+
+    /**
      * Returns a JSONObject for a parsed body, the status code as a String for 407, 503 or 400, the
      * edited exception message for a ProtocolException, or null when the text is not a JSON
      * object.
@@ -89,6 +136,19 @@
     @SuppressLint("NewApi")
     public static Object getJSONfromURL(String url
     ) {
+        return getJSONfromURL(url, null);
+    }
+
+    /**
+     * Sends the given fields along with those in the URL and returns the same kinds of result as
+     * getJSONfromURL(url). Meant for values that the URL form would drop or cut, such as empty ones
+     * or ones that contain its separators.
+     *
+     * @param url    URL in the form that getRequest(url) takes
+     * @param fields fields to send as given, see getRequest(url, fields); null adds nothing
+     */
+    @SuppressLint("NewApi")
+    public static Object getJSONfromURL(String url, Map<String, String> fields) {
         OkHttpClient client;
         int responseCode = 100;
         Response response;
@@ -101,7 +161,7 @@
                     .readTimeout(1, TimeUnit.MINUTES)
                     .build();
 
-            response = FirebasePerfOkHttpClient.execute(client.newCall(getRequest(url)));
+            response = FirebasePerfOkHttpClient.execute(client.newCall(getRequest(url, fields)));
 
             responseCode = response.code();
             // The body of these three responses is never read, so the response is closed here to
@@ -139,6 +199,19 @@
      */
     public static Object getDecryptedJSONfromURL(String url
     ) throws JSONException {
+        return getDecryptedJSONfromURL(url, null);
+    }
+
+    /**
+     * Sends the given fields along with those in the URL and otherwise works like
+     * getDecryptedJSONfromURL(url), including the JSONException for a body, field or decrypted text
+     * that cannot be read. The given fields are sent as they are; only the response is decrypted.
+     *
+     * @param url    URL in the form that getRequest(url) takes
+     * @param fields fields to send as given, see getRequest(url, fields); null adds nothing
+     */
+    public static Object getDecryptedJSONfromURL(String url, Map<String, String> fields)
+            throws JSONException {
 
             JSONObject jsonObj = null;
         OkHttpClient client;
@@ -153,7 +226,7 @@
                     .readTimeout(1, TimeUnit.MINUTES)
                     .build();
 
-            response = FirebasePerfOkHttpClient.execute(client.newCall(getRequest(url)));
+            response = FirebasePerfOkHttpClient.execute(client.newCall(getRequest(url, fields)));
 
             responseCode = response.code();
             if (responseCode == 407 || responseCode == 503 || responseCode == 400) {
